The progress dialog can only be closed by code that calls dismiss, because it swallows every key, the back key included. For long operations that the user is allowed to abandon, such as a lookup that can be retried later, this leaves the user stuck behind the spinner with no way out. Callers should be able to opt in to closing the dialog with the back key and be told when the user does so, so they can stop the work. Callers that do not opt in must keep today's fully blocking behaviour.

Today the fragment registers itself as the dialog's key listener in onViewCreated, and onKey returns true for every key. A consumed back key never reaches the dialog's own back handling, so the dialog cannot be cancelled by the user. Touch outside is turned off as well through setCanceledOnTouchOutside(false). The header comment and the comment in onKey both state this on purpose: only code calling dismiss closes the dialog. That is right for steps that must not be interrupted, but it gives callers with interruptible work no choice.

The class has no way for a caller to say "the user may back out of this one", and no way to learn that the user did. What I want is an opt-in: a caller registers a cancel listener on the fragment, and from then on the back key cancels the dialog and that listener runs. Without a listener nothing changes.

I tie the option to the listener itself rather than adding a separate boolean. A cancellable dialog whose cancellation nobody hears about would hide the spinner while the work carries on, which is worse than blocking. So a non-null listener means back cancels, and null means the dialog blocks. The public method takes the name callers would expect from the platform dialog, setOnCancelListener, and accepts null to switch back to blocking.

One approach the code suggests is to let onKey return false for the back key and leave the rest to the dialog's default back handling. I do not take it. The default path only cancels when the dialog is marked cancelable, and DialogFragment copies its own cancelable flag onto the dialog, which some caller may have set to false. That would make the new option silently do nothing. Instead onKey keeps consuming the back key but calls dialog.cancel() itself when the key is released. Dialog.cancel() cancels no matter what the cancelable flag says. It then calls the dialog's cancel listener, which DialogFragment sets to the fragment. That reaches onCancel and then the dismiss path, so the fragment is removed the usual way.

I react on ACTION_UP only, and only when the event is not marked canceled. Back arrives as a down and an up event. Cancelling on the down event would let the up event land on whatever window is underneath, and a canceled up event, after a long press that the system took over, should not close anything. The down event is still consumed, as today.

The fragment overrides onCancel, calls the superclass, then hands the same DialogInterface to the registered listener if there is one. Putting the notification in onCancel rather than in onKey keeps one place for it. If some other path cancels the dialog later, the caller still hears about it. onDismiss stays as it is. Plain dismiss calls from code still do not count as a cancel, so a caller that closes the dialog on success does not get a false cancel callback.

The listener is kept in a plain field, not in the arguments. A listener cannot go into a Bundle, and I would rather not store a flag there that outlives its listener. After recreation the field is null, so a recreated fragment falls back to blocking the back key. That is the safe side: nobody would be listening anymore. It also leaves the "title" argument handling in show and onViewCreated alone. The field is read each time a key arrives, so the method works whether it is called before show or while the dialog is already up. The same instance keeps its listener if it is shown again after being dismissed.

Keys other than back are untouched: onKey still returns true for them, with or without a listener. So volume or enter presses do not leak through in either mode. Touch outside stays disabled. The task is about the back key only, and a stray tap closing a cancellable progress dialog would be easy to do by accident.

Example: a caller shows the dialog with title "Loading" and registers no listener. The user presses back, so onKey receives KEYCODE_BACK with ACTION_DOWN and then ACTION_UP, and returns true both times. The dialog stays, exactly as now. With a listener registered, the down event is consumed and nothing happens. The up event, not canceled, makes onKey call dialog.cancel(). onCancel runs the caller's listener with that dialog, and the dialog is dismissed and the fragment removed. If the caller later passes null to setOnCancelListener while the dialog is still up, the next back press is swallowed again.

The comments have to follow the behaviour. The header comment currently says the fragment consumes every key so back cannot close it. It will say that this is the default, and that a registered cancel listener lets back cancel the dialog, with the note that the listener does not survive recreation. The comment in onKey about only dismiss closing the dialog gets the same correction.

A test should pin down four things. Without a listener, a back down and up leave the dialog showing and call no cancel. With a listener, the up event cancels the dialog and calls the listener exactly once, with the down event alone doing nothing. A canceled up event does not cancel. A non-back key is consumed in both modes. It would also be worth checking that a plain dismiss from code does not reach the listener.

@@ -1,7 +1,10 @@
 /*
  * A blocking progress dialog on the platform DialogFragment: it inflates a layout with a spinner
- * and a message line, binds both through ButterKnife, and consumes every key event so the back key
- * cannot close it. The message comes from the "title" argument when the view is created or, if the
+ * and a message line, binds both through ButterKnife, and by default consumes every key event so the
+ * back key cannot close it. A caller that registers a cancel listener lets the back key cancel the
+ * dialog instead and is told through that listener; the listener is not kept across recreation, so
+ * a recreated fragment blocks the back key again. The message comes from the "title" argument when
+ * the view is created or, if the
  * fragment is already added, is written straight into the text view by show. show adds the
  * fragment through a transaction committed with state loss allowed, so it can still run after the
  * host has saved its state.
@@ -36,6 +39,10 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
     Unbinder unbinder;
+    // When set, the back key cancels the dialog and this listener is told; when null the dialog
+    // blocks the back key. Held only in memory, so it is gone after the fragment is recreated.
+    @Nullable
+    DialogInterface.OnCancelListener cancelListener;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,9 +65,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel reaches the caller here; a plain dismiss from code does not.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes each key, the back key included, so only code calling dismiss
-        // closes this dialog.
+        // With a cancel listener registered, releasing the back key cancels the dialog. cancel is
+        // called directly so it works even when the dialog itself is marked not cancelable.
+        if (cancelListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.cancel();
+            }
+            return true;
+        }
+        // Otherwise returning true consumes each key, the back key included, so only code calling
+        // dismiss closes this dialog.
         return true;
     }
 
@@ -74,6 +98,15 @@
         // With no arguments or no "title" entry the text is set to null, which leaves the line
         // empty.
         tvContent.setText(args != null ? args.getString("title") : null);
+    }
+
+    /**
+     * Lets the back key cancel this dialog and reports the cancel to the given listener. Passing
+     * null restores the default, where the back key is swallowed. May be called before or after
+     * show; the listener is not kept when the fragment is recreated.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
